The download tests check a local copy that is well short of the full file, one that matches it, and one that is twice its length. They never check an ordinary first download, where no copy is on disk yet, nor the sizes right next to the full length. An off-by-one in the size comparison, or a stray Range header on a fresh download, would go unnoticed. Please cover a missing file, a copy one byte short and a copy one byte too long. All existing checks should stay, and the results must not depend on test order.

The first test puts three copies in the download directory before it starts: the first 3000 bytes of `clip`, the whole of `clip`, and `clip + clip`. It then downloads each entry and looks at the status, the requests the stand-in server saw, and finally the bytes on disk. That covers the three branches of the rule: resume, keep, and fetch again.

The gap is in which sizes are chosen. Both mismatching copies are far from the boundary, so a comparison that is wrong by one byte could still pass. Take a clip of 8000 bytes as an example. The present copies are then 3000, 8000 and 16000 bytes long, and a rule that treated 7999 or 8001 bytes as complete would satisfy every assertion. The user would be left with a truncated file, or one with a stray byte at the end, under a SUCCESS status.

The other gap is the most common case of all, a file that has never been downloaded. All three entries in this test have something on disk before they are enqueued. A manager that sent a Range header when there was nothing to resume would not be caught here.

I could copy the write, enqueue and assert lines into new tests, but the starting state on disk is the only thing that varies between these cases. I therefore want it to be an argument. `downloadOver` takes the entry and the bytes to place on disk, with `null` meaning that no copy exists, and then calls the existing `download` helper. I keep `download` itself as it is, because a caller that has no interest in the local copy should not have files written or deleted on its behalf. `localCopy` and `requestedRange` hold the path and the lookup of the last GET, which several tests now need.

Deleting in the `null` case matters. The new tests search for the same "Ocean Waves 0" entries as the first test, and I do not want to assume that the download directory is emptied between tests. If a finished copy were left behind, the manager would probably keep it after a HEAD request, and the lookup for a GET would then fail for a reason that has nothing to do with the rule. Setting the state explicitly avoids that.

The recorded requests have the same problem. The first test expects exactly one HEAD for the whole file, so any request for that entry left over from another test would break the assertion. `downloadOver` clears the recorded requests just before it enqueues, so each check covers one download only. This works because every assertion on requests follows its own download and comes before the next one. The first test moves to this helper too, which means that each copy is now written just before its own download instead of all three up front. Its assertions keep their expected values: `bytes=3000-` for the partial copy, a single HEAD and "(Already Exist)" for the whole one, and no Range for the larger one.

For the 8000-byte example, the new boundary test places 7999 bytes for one entry and expects the header `bytes=7999-`. For another entry it places 8001 bytes and expects a GET without a Range header. I build the expected header from `clip.size - 1`, so the test does not depend on the real length of the sample. In both cases the file on disk must equal `clip` afterwards, which catches a resume that appends at the wrong offset as well as a second fetch that leaves the extra byte in place. The test for a missing file expects SUCCESS, no Range and the same bytes.

I leave out an empty local copy. Asking for the range from byte 0 and sending no Range header both give the right file there, and nothing in these tests says which one is intended, so an assertion on the header would pin down an accident. I also add no case for a copy with the right length but different content, since whether to keep such a file is a question about the rule itself.

One assumption still has to be checked. The new tests enqueue entries that the first test also downloads, each time through a fresh `DownloadState`. That is probably fine, but if `DownloadManager` remembers finished files across tests and ignores repeats, the wait in `download` would not end as intended. The header comment also has to mention the new cases, because it describes what each test covers.

@@ -2,7 +2,8 @@
  * Drives DownloadManager directly with DownloadState objects and waits for each one to reach a
  * status past PROGRESS. The first test covers three files already on disk: a partial one resumes,
  * a whole one is kept after a HEAD request only, and a larger one is fetched again without a Range
- * header. The other tests expect three token tries before ERROR, and the refusal of a name that
+ * header. Two more tests cover a file with no copy on disk, and copies that are one byte short of
+ * the full length or one byte over it. The other tests expect three token tries before ERROR, and the refusal of a name that
  * climbs out of the download directory before any download request is sent.
  */
 package com.dormelor.pfdl.download
@@ -30,27 +31,36 @@
      * finished here; a download that stops before that never ends the wait.
      */
     private fun download(entry: FileEntry) = DownloadState(entry).also { DownloadManager.enqueue(it); waitUntil { it.status > Status.PROGRESS } }
+    private fun localCopy(entry: FileEntry) = File(AppPrefs.getDownloadPath(), entry.name)
+    /**
+     * Downloads the entry with the given bytes as its local copy, or with no local copy for null.
+     * The seen requests are cleared first, so they cover only this download.
+     */
+    private fun downloadOver(entry: FileEntry, onDisk: ByteArray?): DownloadState {
+        val copy = localCopy(entry)
+        copy.parentFile.mkdirs()
+        if (onDisk == null) copy.delete() else copy.writeBytes(onDisk)
+        standIns.clearSeen()
+        return download(entry)
+    }
+    /** The Range header of the last GET for the entry, or null if that GET had none. */
+    private fun requestedRange(entry: FileEntry) = seen("/${entry.fileId}/download").last { it.method == "GET" }.headers["Range"]
 
     @Test
     fun partialFileResumesWholeFileIsKeptLargerFileIsFetchedAgain() {
         // The first three results are taken in order, so the search must return at least three
         // entries, and the final loop expects each of them to serve the clip.wav bytes.
         val (partial, whole, larger) = entries("Ocean Waves 0")
-        val dir = File(AppPrefs.getDownloadPath()).apply { mkdirs() }
-        File(dir, partial.name).writeBytes(clip.copyOf(3000))
-        File(dir, whole.name).writeBytes(clip)
-        File(dir, larger.name).writeBytes(clip + clip)
-
-        assertEquals(Status.SUCCESS, download(partial).status)
+        assertEquals(Status.SUCCESS, downloadOver(partial, clip.copyOf(3000)).status)
         // The resume request asks for the rest of the file from byte 3000, the length of the
         // partial copy.
-        assertEquals("bytes=3000-", seen("/${partial.fileId}/download").last { it.method == "GET" }.headers["Range"])
-        val kept = download(whole)
+        assertEquals("bytes=3000-", requestedRange(partial))
+        val kept = downloadOver(whole, clip)
         assertEquals(Status.SUCCESS to "(Already Exist)", kept.status to kept.message)
         assertEquals(listOf("HEAD"), seen("/${whole.fileId}/download").map { it.method })
-        assertEquals(Status.SUCCESS, download(larger).status)
-        assertNull(seen("/${larger.fileId}/download").last { it.method == "GET" }.headers["Range"])
-        for (e in listOf(partial, whole, larger)) assertArrayEquals(clip, File(dir, e.name).readBytes())
+        assertEquals(Status.SUCCESS, downloadOver(larger, clip + clip).status)
+        assertNull(requestedRange(larger))
+        for (e in listOf(partial, whole, larger)) assertArrayEquals(clip, localCopy(e).readBytes())
     }
 
     @Test
@@ -68,6 +78,25 @@
     }
 
     @Test
+    fun missingFileIsFetchedWithoutRange() {
+        val entry = entries("Ocean Waves 0")[0]
+        assertEquals(Status.SUCCESS, downloadOver(entry, null).status)
+        assertNull(requestedRange(entry))
+        assertArrayEquals(clip, localCopy(entry).readBytes())
+    }
+
+    @Test
+    fun oneByteShortResumesOneByteOverIsFetchedAgain() {
+        val (oneShort, oneOver) = entries("Ocean Waves 0")
+        assertEquals(Status.SUCCESS, downloadOver(oneShort, clip.copyOf(clip.size - 1)).status)
+        // Only the last byte is missing, so the resume request starts at that byte.
+        assertEquals("bytes=${clip.size - 1}-", requestedRange(oneShort))
+        assertEquals(Status.SUCCESS, downloadOver(oneOver, clip + 0.toByte()).status)
+        assertNull(requestedRange(oneOver))
+        for (e in listOf(oneShort, oneOver)) assertArrayEquals(clip, localCopy(e).readBytes())
+    }
+
+    @Test
     fun nameClimbingOutOfTheDownloadDirectoryIsRefused() {
         val entry = entries("Rain On Roof")[0].apply { name = "../escape.wav" }
         assertEquals(Status.ERROR, download(entry).status)
